The list footer swallows its own failures. When it is given a state code it does not know, or when its layout does not supply the progress bar or the hint text, setting the state does nothing and says nothing, so the footer keeps whatever it showed before and the mistake has to be tracked down by eye. Both cases should fail with a clear message: one giving the rejected code and the accepted ones, the other naming the views that are missing. A failed call must not alter the footer, and codes 0, 1 and 2 must behave as they do today.

There are two silent exits in setFooterViewState. The first is the guard on progressBar and mTextView: if either is null, the whole switch is skipped and the method returns normally. The second is the default branch, which just breaks, under a comment saying that unknown codes are ignored. In both cases the caller believes the footer has changed when it has not, and nothing points to the cause.

Neither case is a normal runtime condition. The state is a plain int, and the documentation for the parameter only says that it is an int, so nothing tells a caller which values are meaningful. The children come from findViewById on the inflated layout, so a null means the layout and the class disagree, probably because of a renamed id or an alternative layout that lacks a view. Both are programming mistakes, and quietly carrying on only moves the symptom away from the mistake.

So I want exceptions, with a type for each case. An unknown code is a bad argument, hence IllegalArgumentException. A missing child is a fault in the view itself whatever the argument is, hence IllegalStateException. The one caller I know of, the log list, passes 0 while loading and either 2 or 1 depending on whether there is more data, so it never reaches the new argument failure. I also spell out the three codes and both exceptions in the method's documentation, since the codes are otherwise only discoverable from the switch.

Some values make this concrete. With both children present, setFooterViewState(3) falls to default today and returns with the footer as it was. Afterwards it throws with the text "Unknown footer state 3, expected 0 (loading), 1 (completed) or 2 (no more data)". With mTextView null and progressBar present, setFooterViewState(0) today skips everything, including making the footer visible. Afterwards it throws "Footer layout is missing list_view_footer_text". If both are null, the message lists list_view_footer and list_view_footer_text, separated by a comma.

I considered checking the children at construction instead, right after the lookups. That would fail sooner, but a footer could then no longer be built at all from such a layout, and the guard in setFooterViewState would become dead code. The guard already asks the right question at the point where the children are needed; it merely lacks an answer for the negative case. Giving it an else branch is the smaller step, and constructing the view stays free of new failures.

Another option is to tolerate a missing child and update whichever one exists. I don't like that here: a footer with a spinner and no text, or the reverse, still hides the layout mistake, which is the very thing that should surface. For the names in the message I ask the resources for the entry name of each id rather than typing the names as strings, so the text follows the ids if they are renamed. That lookup sits in a small private helper, because assembling one or two names inline would clutter the method.

Ordering matters a little. The guard is evaluated before the switch, so when a child is missing and the code is also unknown, the layout problem is the one reported. That seems right, as no code could work on that footer anyway. Both throws happen before any setter runs: the guard precedes the switch, and default is reached without passing through another case. The footer therefore keeps its previous look after a failed call. The comment on the guard and the one on default both describe silence, so they have to go or be reworded, and the file header gains a sentence about the failures.

A test should pin that 3 and -1 raise IllegalArgumentException with the code in the message, and that visibility is the same before and after. It should also confirm that 0, 1 and 2 raise nothing with the regular layout. The missing-child case is harder to set up, since the fields are private; a test layout overriding the regular one and lacking one view would probably do.

@@ -1,7 +1,8 @@
 /*
  * Footer row for the log list: it shows a progress bar with a loading hint or a no-more-data hint,
  * and hides itself when a load completes. It inflates its layout into itself once and caches the
- * three hint strings, which setFooterViewState switches between by state code.
+ * three hint strings, which setFooterViewState switches between by state code. An unknown code, or
+ * a layout without the progress bar or the hint text, makes that method throw.
  */
 package com.huawei.smarthome.scenemgr.ui.view;
 
@@ -66,12 +67,33 @@
     }
 
     /**
+     * Names the children that were not found in the footer layout
+     *
+     * @return resource names of the missing children, separated by commas
+     */
+    private String getMissingChildNames() {
+        StringBuilder names = new StringBuilder();
+        if (progressBar == null) {
+            names.append(getContext().getResources().getResourceEntryName(R.id.list_view_footer));
+        }
+        if (mTextView == null) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(getContext().getResources().getResourceEntryName(R.id.list_view_footer_text));
+        }
+        return names.toString();
+    }
+
+    /**
      * set footer view state
      *
-     * @param state (int)
+     * @param state 0 for loading, 1 for a completed load, 2 for no more data
+     * @throws IllegalArgumentException if the state is none of these codes
+     * @throws IllegalStateException    if the layout lacks the progress bar or the hint text
      */
     public void setFooterViewState(int state) {
-        // Nothing happens if either child was not found in the layout.
+        // Both children are needed; a missing one is reported below before anything is changed.
         if (progressBar != null && mTextView != null) {
             switch (state) {
                 case 0:
@@ -90,10 +112,13 @@
                     progressBar.setVisibility(GONE);
                     setVisibility(VISIBLE);
                     break;
-                // Unknown state codes are ignored.
+                // No other case has run here, so the footer is still as it was.
                 default:
-                    break;
+                    throw new IllegalArgumentException("Unknown footer state " + state
+                            + ", expected 0 (loading), 1 (completed) or 2 (no more data)");
             }
+        } else {
+            throw new IllegalStateException("Footer layout is missing " + getMissingChildNames());
         }
     }
 }
